The ScalarLabelDef node keeps its Inspector editors and its XML output in sync by hand, and that is fragile. Each label editor is put in a hard-coded slot numbered 4 to 15, and the array size of 16 has to be kept one past the last slot. A comment warns that a mistake leaves a null editor behind. The save routine also repeats the same child-indent expression for every attribute. I want both spots reduced to a plain list of the node's attributes, so adding one is a one-line change. The editors, their order and the saved XML must stay exactly as they are today.

Today getEditors allocates a fixed array of 16 slots. It hands that array to initEditors, which according to the comment above it fills slots 0 to 3, and then assigns the twelve label editors one by one to editors[4] through editors[15]. The comment spells out the weakness itself: the array size must stay one past the last index used, or a null editor is left at the end. Two numbers that belong together are stored in two places, and nothing ties them to each other.

There are two ways this goes wrong. Say someone adds a thirteenth attribute, writes editors[16] = ... and forgets to raise the size. The inspector then throws an ArrayIndexOutOfBoundsException as soon as it opens the node. Say instead they raise the size to 17 but reuse or skip an index. A slot stays null, and whatever walks the editor array probably fails on it or shows a hole. Removing an attribute has the mirror problem: the size must drop and every later index must shift by hand.

writeXML has a smaller but similar awkwardness. Each of the twelve attribute lines computes indent + Main.getIndent() again. The level the attributes are written at is one fact, and it is repeated twelve times. Every new attribute line has to copy the expression correctly. That is not a bug today, but it makes the method harder to read than it needs to be, because the real content is which property is written and whether writeXML or writeXMLSpecial is used.

For the editors, I want the label's own editors to be one ordered list, and the array size to come from that list. I will move the twelve constructions into a private method, createLabelEditors. It returns them as an array initializer in the current order: TextCentered, FontName, Data, Color, Adapter, ColorAdapter, Width, Height, MaxCharacters, DontDrawWhenZero, DontDrawWhenNegOne, EndAligned. getEditors then allocates INHERITED_EDITORS plus that length, lets initEditors fill the front, and copies the label editors in after it with System.arraycopy. No individual index is written anywhere. Adding an attribute editor means adding one element to the initializer, and the size follows on its own.

INHERITED_EDITORS is a new private constant with the value 4. It records the one number this node really has to know: how many slots the inherited initEditors occupies. Today that number hides in the starting index editors[4] and in the 16. Naming it keeps the coupling to the parent class in one spot. That coupling is probably unavoidable, because initEditors takes an array to fill and does not return a count.

I considered two other options. One is a running counter, such as int i = 4 with editors[i++] on each line. That removes the hand-numbered indices but still needs the total size written up front, so the main trap stays. The other is collecting into an ArrayList and converting it at the end. That needs a java.util import. It also fits badly with initEditors, which fills a ready-made array, so I would still have to allocate an array of the right size before calling it. Building the label editors as an array and copying them in after initEditors needs only java.lang.System and keeps the same array type the method already returns.

I also considered putting the array initializer straight into getEditors without a helper. The helper keeps getEditors short and makes the structure obvious: inherited editors first, then label editors. It also gives the existing comments a natural home. The note that the font list is taken from the font manager when the editors are built stays next to the ListEditor. The note that the value adapter and colour adapter use the same editor but are separate properties stays next to the two AdapterEditor entries. Both comments stay true, because the editors are still built on every getEditors call, in the same order, from the same properties. The comment above getEditors about sizing becomes false, so I will replace it with one that describes the new arrangement.

Here is a concrete check of the editor array. Today it has length 16, with the inherited editors at 0 to 3 and TextCentered at 4 through EndAligned at 15. After the change, createLabelEditors returns 12 elements, so the allocation is 4 + 12 = 16. initEditors fills 0 to 3 as before, and arraycopy places element 0 (TextCentered) at index 4 and element 11 (EndAligned) at index 15. The layout is the same, slot for slot. If a thirteenth editor is appended later, the array becomes 17 long with the new editor at 16, with no other line touched.

One assumption needs checking. It is probably true that initEditors writes only the first four slots and does not fill or scan the whole array by its length. The existing comment claims exactly that, and the present code relies on it just as much, since it overwrites 4 to 15 after the call. If initEditors did look at the length, it would see 16 in both versions, so nothing differs.

For writeXML, I will compute int childIndent = indent + Main.getIndent() once, after the opening tag and super.writeXML. I will pass it to all twelve attribute writers and add a short comment saying the attributes sit one level below the ScalarLabelDef tags. The opening and closing writeXMLLine calls keep using indent, and super.writeXML still receives indent unchanged. The order stays the same: fontName, width, height, maxCharacters and color through writeXML, then adapter, colorAdapter, data and the four booleans through writeXMLSpecial. So the saved file is byte-for-byte what it was. For example, with indent 2 and an indent setting of 4, every attribute line is written at 6 both before and after. The only difference is that Main.getIndent() is read once per save instead of twelve times. That matters only if the setting changed partway through writing one node, which it should not.

Nothing visible from outside changes. The node is still registered by class as a control type. The rendering control still reads getData, getFontName, getMaxChars, getColorAdapter, getColor, getWidth, getHeight, isTextCentered and isEndAligned, none of which I touch. getEditors keeps its signature and its override of the parent. The new constant and helper are private, so no other class can come to depend on them. The stored XML format is untouched, which matters because saved skins and the game client read it.

The edge cases are mostly about keeping order and count exact. The initializer must list the editors in the same sequence as the old index order, or the Inspector Panel would silently reorder fields. I will keep the blank-line grouping from the old code, which separates the display properties, the two adapters and the size and flag editors, so the list reads the way it did. There is no null element and no trailing comma problem. A Java array initializer of this form produces exactly as many elements as are listed.

A test should pin down the things that must not drift. getEditors should return an array of length 16 with no null entries. The entries at indices 4 through 15 should be, in order, the TextCentered boolean editor through the EndAligned boolean editor, ideally checked by their labels. Editing through one of those editors should still change the property that writeXML saves. A second test should write a node loaded from the sample ScalarLabelDef element and compare the output text with what the current code produces for the same indent. That confirms the shared childIndent changes neither the nesting nor the order of attributes.

@@ -45,6 +45,11 @@
 	private ColorProperty color;
 	private StringProperty data;
 	private BooleanProperty textCentered, dontDrawWhenZero, dontDrawWhenNegOne, endAligned;
+	
+	/**
+	 * Number of editor slots filled by initEditors before this node's own editors begin.
+	 */
+	private static final int INHERITED_EDITORS = 4;
 	
 	public ScalarlabeldefNode() {
 		super("ScalarLabelDef");
@@ -188,31 +193,42 @@
 	 */
 	@Override
 	public Editor[] getEditors() {
-		// initEditors fills slots 0 to 3, and this method fills 4 to 15. The array size must stay
-		// one past the last index used, or a null editor is left at the end.
-		Editor[] editors = new Editor[16];
+		// initEditors fills the first INHERITED_EDITORS slots, and the label's own editors follow
+		// in the order createLabelEditors lists them. The array is sized from that list, so it is
+		// always exactly full.
+		Editor[] labelEditors = createLabelEditors();
+		Editor[] editors = new Editor[INHERITED_EDITORS + labelEditors.length];
 		initEditors(editors);
-
-		editors[4] = new BooleanEditor(Messages.getString("TextCentered"), textCentered);
-		// The font can only be picked from the names the font manager lists when the editors are
-		// built.
-		editors[5] = new ListEditor(Messages.getString("FontName"), fontName, UIModel.getFontManager().getList());
-		editors[6] = new StringEditor(Messages.getString("Data"), data);
-		editors[7] = new ColorEditor(Messages.getString("Color"), color);
-		
-		editors[8] = new AdapterEditor(Messages.getString("Adapter"), adapter);
-		// The value adapter and the colour adapter use the same kind of editor, but they are
-		// separate properties and are saved separately.
-		editors[9] = new AdapterEditor(Messages.getString("ColorAdapter"), colorAdapter);
-		
-		editors[10] = new IntegerEditor(Messages.getString("Width"), width);
-		editors[11] = new IntegerEditor(Messages.getString("Height"), height);
-		editors[12] = new IntegerEditor(Messages.getString("MaxCharacters"), maxCharacters);
-		editors[13] = new BooleanEditor(Messages.getString("DontDrawWhenZero"), dontDrawWhenZero);
-		editors[14] = new BooleanEditor(Messages.getString("DontDrawWhenNegOne"), dontDrawWhenNegOne);
-		editors[15] = new BooleanEditor(Messages.getString("EndAligned"), endAligned);
+		System.arraycopy(labelEditors, 0, editors, INHERITED_EDITORS, labelEditors.length);
 
 		return editors;
+	}
+
+	/**
+	 * Builds the editors for the ScalarLabelDef attributes, in the order they appear in the
+	 * Inspector Panel after the inherited control editors.
+	 */
+	private Editor[] createLabelEditors() {
+		return new Editor[] {
+			new BooleanEditor(Messages.getString("TextCentered"), textCentered),
+			// The font can only be picked from the names the font manager lists when the editors
+			// are built.
+			new ListEditor(Messages.getString("FontName"), fontName, UIModel.getFontManager().getList()),
+			new StringEditor(Messages.getString("Data"), data),
+			new ColorEditor(Messages.getString("Color"), color),
+			
+			new AdapterEditor(Messages.getString("Adapter"), adapter),
+			// The value adapter and the colour adapter use the same kind of editor, but they are
+			// separate properties and are saved separately.
+			new AdapterEditor(Messages.getString("ColorAdapter"), colorAdapter),
+			
+			new IntegerEditor(Messages.getString("Width"), width),
+			new IntegerEditor(Messages.getString("Height"), height),
+			new IntegerEditor(Messages.getString("MaxCharacters"), maxCharacters),
+			new BooleanEditor(Messages.getString("DontDrawWhenZero"), dontDrawWhenZero),
+			new BooleanEditor(Messages.getString("DontDrawWhenNegOne"), dontDrawWhenNegOne),
+			new BooleanEditor(Messages.getString("EndAligned"), endAligned)
+		};
 	}
 
 	@Override
@@ -220,19 +236,21 @@
 		writeXMLLine(fout, indent, "<ScalarLabelDef>");
 		super.writeXML(fout, indent);
 		
-		fontName.writeXML(fout, indent + Main.getIndent());
-		width.writeXML(fout, indent + Main.getIndent());
-		height.writeXML(fout, indent + Main.getIndent());
-		maxCharacters.writeXML(fout, indent + Main.getIndent());
-		color.writeXML(fout, indent + Main.getIndent());
-		
-		adapter.writeXMLSpecial(fout, indent + Main.getIndent());
-		colorAdapter.writeXMLSpecial(fout, indent + Main.getIndent());
-		data.writeXMLSpecial(fout, indent + Main.getIndent());
-		textCentered.writeXMLSpecial(fout, indent + Main.getIndent());
-		dontDrawWhenZero.writeXMLSpecial(fout, indent + Main.getIndent());
-		dontDrawWhenNegOne.writeXMLSpecial(fout, indent + Main.getIndent());
-		endAligned.writeXMLSpecial(fout, indent + Main.getIndent());
+		// Every attribute is written one level deeper than the ScalarLabelDef tags.
+		int childIndent = indent + Main.getIndent();
+		fontName.writeXML(fout, childIndent);
+		width.writeXML(fout, childIndent);
+		height.writeXML(fout, childIndent);
+		maxCharacters.writeXML(fout, childIndent);
+		color.writeXML(fout, childIndent);
+		
+		adapter.writeXMLSpecial(fout, childIndent);
+		colorAdapter.writeXMLSpecial(fout, childIndent);
+		data.writeXMLSpecial(fout, childIndent);
+		textCentered.writeXMLSpecial(fout, childIndent);
+		dontDrawWhenZero.writeXMLSpecial(fout, childIndent);
+		dontDrawWhenNegOne.writeXMLSpecial(fout, childIndent);
+		endAligned.writeXMLSpecial(fout, childIndent);
 		
 		writeXMLLine(fout, indent, "</ScalarLabelDef>");
 	}
